The approver screen tests only ever run with one pending request, so they cannot tell whether approving or rejecting acts on the request that was opened. An advance sent for the wrong row, or for every row, would go unnoticed. The rejection test does not even check which request was sent, and extra calls or extra advances in a call are ignored. We want coverage with two pending requests of two managed employees, for approval and for rejection: only the opened request may be advanced, exactly once, and the other must stay pending on the portal.

The fixture gives the approver one managed employee, E9, and one pending request, R9. Everything the approve and reject tests conclude rests on that single row. The helper that drives the screen waits for an item count of exactly 1 and clicks the holder at position 0, so the choice of row is never really exercised. With one request in the list, the right answer is also the only possible answer.

That matters on an approver's screen more than elsewhere. An approver normally has several requests waiting, and the costly mistake is approving one while looking at another. If the screen took the first request of the list instead of the opened one, or advanced every downloaded request, these tests would still pass, since with one request all of those behaviours coincide.

The check on what the portal received is loose in a second way. sentAdvance reads the first received call and the first object in its advances array, and looks at nothing else. Suppose the array holds an advance for R9 followed by one for R8: today the helper returns the R9 object and the caller is satisfied. I want it to insist on one call and one advance before returning anything, so that same array fails with an expected 1 against an actual 2.

The rejection test also compares only the advance value, 1, and the status, 5. The approval test at least asks for R9 by number. Adding the same question to the rejection is a small thing, but it belongs to the same concern: which request was acted on.

For two requests to be distinguishable I need something on the opened screen that identifies the request. The caption already does this: the existing check expects it to end with the employee id in brackets. So the second request should belong to a second employee rather than to E9 again. A second request of E9 with another reason would give both rows the same ending, and I would have to rely on views whose contents these tests do not establish.

The second employee has to be part of the approver's configuration, both among the employees and among the managed employees. I prefer to leave the base configuration as it is, with E9 only, so the existing tests keep the setting they have. Keeping the configuration object in a field lets the new cases extend it and set it again before the login, which is when the screen's data is probably downloaded. Always including E8 would be shorter, but it would alter the ground under the single-row cases and the overtime case for no benefit to them.

E8 is best made by copying the entries of E9 and overriding what identifies a person: user id 78, subject S8, placeholder names and the employee id. The managed entry is copied too, so E8 shares the group, the process, the level and the validity dates. That way the two employees differ in identity only, and a difference in behaviour cannot come from a forgotten field. The copies go through the JSON text, so changing one leaves the other untouched.

The request itself gets a small parameterised helper taking the request number and the employee id. R9 for E9 comes out with the same fields as now, and R8 for E8 has the same dates, reason and pending status. Both are dated today, so the date alone cannot bring one row into the list and leave the other out.

On the screen side, opening a row and pressing the button become separate steps. The opening step takes the expected number of rows, the position and the button, and returns the caption. With one row it still waits for a count of 1 and lays the list out 1000 high; with two it waits for 2 and uses 2000, so that both holders should be bound. The pressing step keeps the existing click, the wait for the queued HRWS_HRW_AdvanceRequest and the manual run of the queue. The single-request path keeps its caption check between the two, in the same order as now.

I do not want the new cases to assume an order for the rows. Nothing here promises that R8 comes before R9, and pinning an order would make the tests fail for a reason unrelated to approvals. Instead the case reads the caption, requires it to end with either [E8] or [E9], and derives the opened and the other request from that. The expectation then follows the screen, whichever way the list is sorted.

Take the second position with the reject button as an example. Under the present helper this situation cannot even start, because the wait for one item is never satisfied by two rows. Under the new case, if the opened caption ends with [E8], the received advance must name R8 with advance 1, the portal's R8 must have status 5, and R9 must still be pending. If the caption ends with [E9], the two numbers swap and the rest is unchanged.

Approval is covered from position 0 and rejection from position 1. Covering both positions is what gives the pair its strength: a screen that always acted on the first row would satisfy the position 0 case and fail the position 1 case, and one that always took the last would do the opposite. All four combinations of row and button would cost two more logins and add little, since the buttons already have their own single-request tests.

Looking at the portal's copy of both requests needs a lookup by number, because the index of a request in the held list is no longer a meaningful key once there are two. The lookup should fail loudly if the number is absent, rather than return some default status that could be mistaken for an answer. The untouched request is compared with STATUS_PENDING itself, the same constant it is created with, so no further number has to be written down.

The strict count of calls applies to the existing approval and rejection tests as well, and I think that is right: each of them presses one button once. It does rely on the portal stand-in recording calls per servlet in a list, which the present use of get(0) strongly suggests, and on nothing else sending the queue in the meantime, which the comment on the press already states. The approval and rejection cases otherwise keep every assertion they have, and no application code has to change for any of this.

@@ -69,6 +69,11 @@
      * the calls it received and the requests it holds.
      */
     private HrPortalHrw hrw;
+    /**
+     * The configuration startPortal sets on hrw; a test that needs another employee extends it and
+     * sets it again before logging in.
+     */
+    private JSONObject config;
 
     @Before
     public void startPortal() throws Exception {
@@ -86,19 +91,37 @@
         // managed group and the managed employee share company, process, level and validity dates.
         JSONObject group = new JSONObject().put("wf_module_id", "ATT").put("company_id", "C1").put("process_id", "P1").put("group_id", "G1")
                 .put("approv_level", 1).put("start_date", "2020-01-01").put("end_date", "2099-12-31");
-        hrw.setConfig(new JSONObject().put("user", user)
+        config = new JSONObject().put("user", user)
                 .put("companies", new JSONArray().put(new JSONObject().put("company_id", "C1").put("description", "ACME")))
                 .put("employees", new JSONArray().put(new JSONObject().put("user_id", 77).put("sbj_company_id", "C1").put("subject_id", "S9")
                         .put("name", "LUCA").put("surname", "BIANCHI").put("current_user", false).put("company_id", "C1").put("employee_id", "E9")
                         .put("hire_date", "2020-01-01")))
                 .put("managed_groups", new JSONArray().put(group))
-                .put("managed_employees", new JSONArray().put(new JSONObject(group.toString()).put("employee_id", "E9"))));
+                .put("managed_employees", new JSONArray().put(new JSONObject(group.toString()).put("employee_id", "E9")));
+        hrw.setConfig(config);
+        addPendingRequest("R9", "E9");
+    }
+
+    /** Adds employee E8 to the managed group, with a pending request R8; to be called before the login. */
+    private void addSecondEmployeeWithRequest() throws Exception {
+        // Both entries are copies of those of E9, so the two employees differ only in who they are.
+        JSONObject employee = new JSONObject(config.getJSONArray("employees").getJSONObject(0).toString());
+        config.getJSONArray("employees").put(employee.put("user_id", 78).put("subject_id", "S8")
+                .put("name", "SECOND").put("surname", "EMPLOYEE").put("employee_id", "E8"));
+        JSONObject managed = new JSONObject(config.getJSONArray("managed_employees").getJSONObject(0).toString());
+        config.getJSONArray("managed_employees").put(managed.put("employee_id", "E8"));
+        hrw.setConfig(config);
+        addPendingRequest("R8", "E8");
+    }
+
+    /** Adds a pending request of the given employee, dated today. */
+    private void addPendingRequest(String reqNumber, String employeeId) throws Exception {
         // Formatted as yyyy-MM-dd, so the request's dates follow the day the test runs.
         String today = HRDate.today().toString("yyyy-MM-dd");
-        // STATUS_PENDING gives R9 the state the approve and reject buttons act on; the tests
-        // expect status 4 after approval and 5 after rejection.
-        hrw.addRequest(new JSONObject().put("req_number", "R9").put("req_source", 1).put("status", HrPortalHrw.STATUS_PENDING)
-                .put("company_id", "C1").put("employee_id", "E9").put("start_date", today).put("end_date", today)
+        // STATUS_PENDING gives the request the state the approve and reject buttons act on; the
+        // tests expect status 4 after approval and 5 after rejection.
+        hrw.addRequest(new JSONObject().put("req_number", reqNumber).put("req_source", 1).put("status", HrPortalHrw.STATUS_PENDING)
+                .put("company_id", "C1").put("employee_id", employeeId).put("start_date", today).put("end_date", today)
                 .put("reason_id", "FER").put("reason_desc", "Holiday").put("type", "G").put("typehd", "").put("job_order", "").put("quantity", 0));
     }
 
@@ -130,25 +153,38 @@
         return Robolectric.buildActivity(HRWHistoryActivityApprover.class, opened).setup().get();
     }
 
-    /** Opens the downloaded pending request and presses the given button of the approver. */
-    private void advanceTheDownloadedRequest(int buttonId) throws Exception {
-        HRWHistoryActivityApprover screen = openApproverScreen();
+    /**
+     * Waits for a list of the given number of rows, opens the one at position and waits for the
+     * given button. Returns the caption of the opened request.
+     */
+    private String openRow(HRWHistoryActivityApprover screen, int rows, int position, int buttonId) throws Exception {
         RecyclerView list = ((HRSupportedEmptyRecyclerView) screen.findViewById(R.id.requests_list_view)).getRecyclerView();
-        // Exactly one row is expected: the pending request R9.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measuring and laying the list out in a 1000 by 1000 area makes RecyclerView bind its
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Measuring and laying the list out, 1000 high for each row, makes RecyclerView bind its
         // holders; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.layout(0, 0, 1000, 1000 * rows);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The button is looked up on the screen, not on the row, and pressed only once it is
         // enabled.
         waitFor(() -> screen.findViewById(buttonId) != null && screen.findViewById(buttonId).isEnabled());
         // the request's company and employee
-        String caption = ((TextView) screen.findViewById(R.id.employee_desc)).getText().toString();
+        return ((TextView) screen.findViewById(R.id.employee_desc)).getText().toString();
+    }
+
+    /** Opens the downloaded pending request and presses the given button of the approver. */
+    private void advanceTheDownloadedRequest(int buttonId) throws Exception {
+        HRWHistoryActivityApprover screen = openApproverScreen();
+        // Exactly one row is expected: the pending request R9.
+        String caption = openRow(screen, 1, 0, buttonId);
         // The caption is the description of company C1, a dash, then the employee id in brackets;
         // the part in between is not checked.
         assertTrue(caption, caption.startsWith("ACME - ") && caption.endsWith(" [E9]"));
+        pressAndSend(screen, buttonId);
+    }
+
+    /** Presses the given button of the opened request, then sends the advance it queues. */
+    private void pressAndSend(HRWHistoryActivityApprover screen, int buttonId) throws Exception {
         screen.findViewById(buttonId).performClick();
         // The press only queues an HRWS_HRW_AdvanceRequest task; nothing reaches the portal until
         // the queue is run below.
@@ -171,10 +207,39 @@
     }
 
     private JSONObject sentAdvance() throws Exception {
-        // Takes the first call received by the advance servlet; its pADVANCES parameter is a JSON
-        // object whose advances array holds the advanced requests.
+        // One press makes one call to the advance servlet; its pADVANCES parameter is a JSON
+        // object whose advances array holds the advanced requests, here only the opened one.
+        assertEquals(1, hrw.getReceived(HrPortalHrw.SERVLET_ADVANCE_REQUESTS).size());
         Map<String, String> call = hrw.getReceived(HrPortalHrw.SERVLET_ADVANCE_REQUESTS).get(0);
-        return new JSONObject(call.get("pADVANCES")).getJSONArray("advances").getJSONObject(0);
+        JSONArray advances = new JSONObject(call.get("pADVANCES")).getJSONArray("advances");
+        assertEquals(1, advances.length());
+        return advances.getJSONObject(0);
+    }
+
+    /** The status of the portal's own copy of the given request. */
+    private int statusOf(String reqNumber) throws Exception {
+        for (JSONObject request : hrw.getRequests()) {
+            if (reqNumber.equals(request.getString("req_number"))) {
+                return request.getInt("status");
+            }
+        }
+        throw new AssertionError("the portal holds no request " + reqNumber);
+    }
+
+    /** Advances the request at position, of the two of E8 and E9, and checks the other is left alone. */
+    private void checkOnlyTheOpenedRequestAdvances(int position, int buttonId, int advance, int status) throws Exception {
+        addSecondEmployeeWithRequest();
+        HRWHistoryActivityApprover screen = openApproverScreen();
+        String caption = openRow(screen, 2, position, buttonId);
+        // The order of the rows is not fixed here: the caption tells whose request was opened.
+        boolean second = caption.endsWith(" [E8]");
+        assertTrue(caption, second || caption.endsWith(" [E9]"));
+        pressAndSend(screen, buttonId);
+        String opened = second ? "R8" : "R9";
+        assertEquals(opened, sentAdvance().getString("req_number"));
+        assertEquals(advance, sentAdvance().getInt("advance"));
+        assertEquals(status, statusOf(opened));
+        assertEquals(HrPortalHrw.STATUS_PENDING, statusOf(second ? "R9" : "R8"));
     }
 
     @Test
@@ -190,8 +255,19 @@
     @Test
     public void rejectedRequestReachesThePortal() throws Exception {
         advanceTheDownloadedRequest(R.id.request_approver_reject_item);
+        assertEquals("R9", sentAdvance().getString("req_number"));
         assertEquals(1, sentAdvance().getInt("advance"));
         assertEquals(5, hrw.getRequests().get(0).getInt("status"));
+    }
+
+    @Test
+    public void approvingTheFirstOfTwoRowsLeavesTheOtherPending() throws Exception {
+        checkOnlyTheOpenedRequestAdvances(0, R.id.request_approver_approve_item, 0, 4);
+    }
+
+    @Test
+    public void rejectingTheSecondOfTwoRowsLeavesTheOtherPending() throws Exception {
+        checkOnlyTheOpenedRequestAdvances(1, R.id.request_approver_reject_item, 1, 5);
     }
 
     @Test
